In the search results list, the snippet in front of a match is cut at a fixed distance, so it often opens in the middle of a word, and nothing shows that earlier text was dropped. Snippets should open on a whole word where the text allows it, and should visibly mark that they were shortened. Snippets that already start at the beginning of the text should look as they do now.

The lead of the snippet in `getView` comes from one `substring` call that starts at `index - 20` when `index` is above 20 and at 0 otherwise. That is pure character arithmetic and ignores where words begin. The result goes straight into `str1` with no sign that anything is missing, so a reader sees a word fragment and can take it for the real start of the passage.

Take the text "Alice was beginning to get very tired of sitting" with the query "tired", which sits at index 32. The present lines start at 12 and give "ginning to get very " before the highlighted word. I want the start to move forward to the next word, which is at 20, and an ellipsis in front, so the row reads "…to get very " and then the match. With the query "beginning" at index 10 the start is 0 both now and afterwards, so that row gains no ellipsis and does not change.

I move the start forward and not back. Going back to the beginning of the word would keep slightly more context, but it lets the lead grow past 20 characters, and in text without spaces it would run all the way to the beginning. Moving forward keeps 20 as the upper limit, so no row gets a longer lead than today, apart from the ellipsis itself. The price is that some rows show less before the match. The calculation goes into a small private static helper, `snippetStart`, because the scan has several exits and would clutter `getView`.

A few cases need care. If the character just before the cut is whitespace, the cut already falls on a word start and has to stay there, otherwise a whole word is lost for nothing. Chinese text usually has no spaces, so the scan can find nothing; then the old cut at `index - 20` stands and only the ellipsis is new. The same fallback applies when the only space is the one directly before the match, because skipping to it would leave no lead at all. That is why the scan stops one character short of `index`. A match at exactly 20 still starts at 0. An index outside the trimmed text still fails as it does today, so the comment keeps that warning in slightly wider words.

The ellipsis is placed outside `TextUtils.htmlEncode`, next to the escaped lead, and the book text is still escaped as before. `str2` and `str3` stay as they are, so the highlight and the text after the match do not move. `SearchResultClickListener` takes the adapter from the search panel, and a private helper changes nothing for it. A test should pin down `snippetStart` for the example above, for a cut that already falls on a word start, for text without spaces, for a single long word before the match, and for indexes 20 and 21 as the boundary.

@@ -97,6 +97,28 @@
           return 0;
 	}
  
+	// Most characters of context shown before a match
+	private static final int SNIPPET_LEAD = 20;
+
+	// Start of the snippet: at most SNIPPET_LEAD characters before the match, moved forward to
+	// the next word start when the cut falls inside a word. Text without a usable space, such as
+	// Chinese, keeps the plain cut.
+	private static int snippetStart(String text, int index)
+	{
+		int start = index - SNIPPET_LEAD;
+		if (start <= 0)
+			return 0;
+		if (Character.isWhitespace(text.charAt(start - 1)))
+			return start;
+		// A space directly before the match is ignored, as it would leave no context at all.
+		for (int i = start; i < index - 1; i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return i + 1;
+		}
+		return start;
+	}
+
 	public final int getCount()
 	{
 		if(this.results != null)
@@ -137,11 +159,12 @@
 	    if(this.searchText != null)
 	    {
 		    int index = Integer.parseInt(localEpubSearchWord.getIndex());
-		    // Keeps up to 20 characters before the match; index 30 keeps characters 10 to 29 of
-		    // the trimmed text. The match must lie inside the trimmed text or substring throws.
+		    // Keeps a short lead before the match, with an ellipsis when earlier text is left out.
+		    // The match must lie inside the trimmed text or the string calls throw.
 		    // Each piece is HTML-escaped, so markup in the book text shows literally and only the
 		    // added font and b tags are rendered.
-		    String str1 = TextUtils.htmlEncode(text.substring(index > 20 ? index - 20 : 0, index));
+		    int start = snippetStart(text, index);
+		    String str1 = (start > 0 ? "\u2026" : "") + TextUtils.htmlEncode(text.substring(start, index));
 		    String str2 = "<font color='blue'><b>" + TextUtils.htmlEncode(text.substring(index, index + this.searchText.length())) + "</b></font>";
 		    String str3 = TextUtils.htmlEncode(text.substring(index + this.searchText.length(), text.length()));
 		    this.holder.snippetView.setText(Html.fromHtml(str1 + str2 + str3));
